The login screen looks up the account and password inputs by id more than once. Prefilling them and reading them back each repeat the same cast-and-lookup. The terms checkbox listener spells out the button's enabled state and both backgrounds in an if/else. The click handler re-reads the view id on every branch and holds the whole validation flow inline. I want this tidied so each input and the login button are looked up once. Behaviour must stay exactly as it is today: the same prompts, the same request and the same button look.

Right now `onCreate` keeps the login button in a final local, `btn_login`, so the anonymous checkbox listener can reach it. Inside that listener, `setEnabled(isChecked)` is followed by an if/else that picks between `R.drawable.common_selector_blue_button` and `R.drawable.common_gray_btn`. Each branch has its own `setBackground(getResources().getDrawable(...))` call, so the only difference between the branches is which drawable id goes in.

The two text inputs get the same repeated handling. The prefill at the end of `onCreate` does `((EditText) findViewById(R.id.edUserName)).setText(...)`, and the same again for `R.id.edPassword`. Then `onClick` does the identical cast-and-lookup a second time to read the values back. On top of that, `onClick` calls `v.getId()` once per branch of its if/else chain, and the whole login validation sits inline in the first branch. That buries the navigation branches under it.

The root cause is simply that nothing is kept after `onCreate`. Every later access has to go through `findViewById` and a cast. My plan is to hold the button and both inputs in fields that are assigned once in `onCreate`. Making `btn_login` a field also removes the reason it had to be a final local. I will keep its existing name so the change stays small and matches the file's underscore style for views. The inputs become `edUserName` and `edPassword`, mirroring their ids.

The enabled state and the background belong together. The existing comment already says the button both refuses clicks and looks gray. So I will put the pair into one private `setLoginEnabled(boolean)` that sets the enabled flag and chooses the drawable with a conditional. The listener body shrinks to a single call, and the comment moves onto the new method, where it stays accurate.

For `onClick`, I considered a switch on the id. I will stay with if/else instead. A `switch` over `R.id` values is fragile if these resources ever end up in a library module where the ids are not compile-time constants. The chain works in either setup. Reading the id once into a local `id` keeps the chain tidy. The validation moves into a private `attemptLogin()`, carrying along the comment about trimming and the order of the checks. That branch then reads like the others.

Behaviour must not move. `attemptLogin` still trims both inputs, checks the account before the password, and shows "请输入帐号" or "请输入密码" before it ever calls `login(userName, password)`. `login` itself, with its success and error handling, stays as it is, and so does its public signature. The prefill still reads `getUserName()` and `getPassword()` from `LoginInfoPrefs` and writes them into the same two inputs. The only difference is that the inputs come from fields, and those fields are assigned just before the prefill. The checkbox listener still fires with `isChecked`, and it gets the same enabled flag and the same drawable as before.

Two examples show this. Suppose the account field holds three spaces and the password is "abc". Today `onClick` trims the account to an empty string and toasts "请输入帐号". After the change, `attemptLogin` reads the same trimmed empty string and shows the same toast, and no request is sent. Now suppose the terms box is unchecked. Today the listener runs `setEnabled(false)` and then the else branch, which applies `common_gray_btn`. After the change, `setLoginEnabled(false)` gives `setEnabled(false)`, and the conditional picks `common_gray_btn` as well.

One edge case needs care. The listener can only call `setLoginEnabled` after `btn_login` has been assigned. The field is set on the first line after `setContentView`, before the listener is even registered, so this holds. The inputs are used by `onClick` only after `onCreate` has finished, by which point they are set. A test should pin down three things. Toggling the checkbox flips both the enabled flag and the background. Blank or whitespace-only inputs produce the two prompts in the right order. Saved credentials still appear in the inputs when the screen opens. Launches from the welcome screen and from `AppMain` use a plain `Intent` to this class, so they are unaffected.

@@ -30,11 +30,15 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    private TextView btn_login;
+    private EditText edUserName;
+    private EditText edPassword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_activity_login);
-        final TextView btn_login = (TextView) findViewById(R.id.btn_login);
+        btn_login = (TextView) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
         findViewById(R.id.forget_password).setOnClickListener(this);
         findViewById(R.id.verifier_password).setOnClickListener(this);
@@ -46,14 +50,7 @@
         tos_cb.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                // The enabled state and the background change together, so the button both refuses
-                // clicks and looks gray while the terms are not accepted.
-                btn_login.setEnabled(isChecked);
-                if (isChecked) {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.common_selector_blue_button));
-                } else {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.common_gray_btn));
-                }
+                setLoginEnabled(isChecked);
             }
         });
 
@@ -71,11 +68,13 @@
 
         // Prefills the fields with whatever login() saved through saveLoginInfo after the last
         // successful sign-in.
+        edUserName = (EditText) findViewById(R.id.edUserName);
+        edPassword = (EditText) findViewById(R.id.edPassword);
         LoginInfoPrefs prefs = LoginInfoPrefs.getInstance(LoginActivity.this);
         String userName = prefs.getUserName();
         String password = prefs.getPassword();
-        ((EditText) findViewById(R.id.edUserName)).setText(userName);
-        ((EditText) findViewById(R.id.edPassword)).setText(password);
+        edUserName.setText(userName);
+        edPassword.setText(password);
 
 
     }
@@ -83,25 +82,42 @@
 
     @Override
     public void onClick(View v) {
-        // Both inputs are trimmed before the checks, so whitespace-only entries count as empty and
-        // show a prompt instead of sending a request. The account is checked before the password.
-        if (v.getId() == R.id.btn_login) {
-            String userName = ((EditText)findViewById(R.id.edUserName)).getText().toString().trim();
-            String password = ((EditText)findViewById(R.id.edPassword)).getText().toString().trim();
-            if (TextUtils.isEmpty(userName)) {
-                AppUtil.showToast(this, "请输入帐号");
-            } else if (TextUtils.isEmpty(password)) {
-                AppUtil.showToast(this, "请输入密码");
-            } else {
-                login(userName, password);
-            }
-        } else if (v.getId() == R.id.forget_password) {
+        int id = v.getId();
+        if (id == R.id.btn_login) {
+            attemptLogin();
+        } else if (id == R.id.forget_password) {
             startActivity(UpdatePwdActivity.actionForgetPwd(this));
-        } else if (v.getId() == R.id.verifier_password) {
+        } else if (id == R.id.verifier_password) {
             startActivity(new Intent(this, VerifierCodeActivity.class));
-        }else if (v.getId() == R.id.tos_tv) {
+        } else if (id == R.id.tos_tv) {
             startActivity(WebViewActivity.actionTosProtocol(this));
         }
+    }
+
+    /**
+     * Both inputs are trimmed before the checks, so whitespace-only entries count as empty and
+     * show a prompt instead of sending a request. The account is checked before the password.
+     */
+    private void attemptLogin() {
+        String userName = edUserName.getText().toString().trim();
+        String password = edPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            AppUtil.showToast(this, "请输入帐号");
+        } else if (TextUtils.isEmpty(password)) {
+            AppUtil.showToast(this, "请输入密码");
+        } else {
+            login(userName, password);
+        }
+    }
+
+    /**
+     * The enabled state and the background change together, so the button both refuses clicks
+     * and looks gray while the terms are not accepted.
+     */
+    private void setLoginEnabled(boolean enabled) {
+        btn_login.setEnabled(enabled);
+        btn_login.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.common_selector_blue_button : R.drawable.common_gray_btn));
     }
 
 
